The provider's init builds the shared ReactInstanceManager from a fixed set of packages: the autolinked ones and our bridge package. An app with its own native modules or view managers, written in the app and therefore not picked up by autolinking, has no way to get them into that manager short of changing this class. Please let callers hand init additional React packages. Because init does nothing once a manager is set, those callers must also be able to tell whether their packages were actually used. Existing calls that pass only the application must keep working as they do today.

The builder chain in init takes its packages from two sources: the list from mPackageProvider, which is the autolinked set, and bridgePackage. Nothing the caller passes can influence that, because the only parameter is the Application. A module class that lives in the app's own source tree is not an npm dependency, so autolinking probably never lists it, and JavaScript running under this manager cannot reach it. The need is simply an input to init that reaches the builder.

I considered a static registration method that collects packages before init runs. That adds mutable state to a class that already has an order dependency between init, setInstanceManager and getInstanceManager, and a package registered too late would vanish quietly. Passing the list as an argument ties the packages to the one call that can use them. It also needs only a second addPackages call on the builder, the same method the chain already uses for the autolinked list, so no new library surface is involved.

The one-argument init stays and forwards an empty list. Adding an empty list contributes no packages, so a plain init still produces the autolinked set followed by the bridge package. I can leave the synchronized keyword off the forwarding method, since all the work and all the checks sit in the two-argument one, which holds the class lock for its whole body. The comment about the lock and the null checks belongs on that method too, because that is where they now live.

The awkward part is the rule that later calls do nothing while a manager is set. For the one-argument call that is harmless, but with extra packages a silent no-op would leave the caller believing its modules are present. So the new form returns a boolean: true right after the build, false when the null checks find a manager already there. I prefer that to throwing, because a repeated init is tolerated today and a caller may have a perfectly good reason to ignore the answer. The one-argument method stays void, so its signature does not move.

Take an app with one package of its own, say a scanner package. Today it can only call init with the application, and the manager is built from the autolinked packages plus bridgePackage, without the scanner. With the new form and a list holding that package, the builder receives the autolinked packages, then bridgePackage, then the scanner package, and the call returns true. If the same call is made a second time, or after setInstanceManager has stored a manager, the outer null check is false, nothing is built, and the result is false.

One limit has to be stated rather than hidden. RnReactNativeHost calls setInstanceManager with the manager it creates, and that method only assigns the field. Packages given to init therefore do not travel to the host's manager; the host has to supply them through its own package list. Merging them automatically would mean reaching into a manager that is already built, which is not this method's job, so I say it in the class comment. Extras go last so the existing order is undisturbed. If an extra package declares a module name that is already taken, React Native's own rules for duplicate modules apply, and I add nothing on top of them.

A test should pin down that init with a list containing one package returns true when no manager is set, and that this package is among the manager's packages along with the bridge package. A second call with a different package should return false and leave getInstanceManager returning the same instance. The plain init should still yield a manager without extras. Since the manager is static, such tests need to clear it between cases, which setInstanceManager with null already permits because it assigns whatever it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide ReactInstanceManager used to send events to JavaScript. init builds one
- * from the bundled asset, using the autolinked packages plus a bridge package. setInstanceManager
- * lets RnReactNativeHost replace it with the manager it creates. getInstanceManager fails until
- * one of the two has run.
+ * from the bundled asset, using the autolinked packages, a bridge package and any extra packages
+ * the caller passes. setInstanceManager lets RnReactNativeHost replace it with the manager it
+ * creates; extra packages passed to init are not carried over to that one. getInstanceManager
+ * fails until one of the two has run.
  */
 package com.nj.baijiyun.rnroot;
 
@@ -10,8 +11,12 @@
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.ReactPackage;
 import com.facebook.react.common.LifecycleState;
 import com.nj.baijiyun.rnroot.bridge.NativeModulePackage;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RnHostProvider {
 
@@ -20,10 +25,23 @@
     public static NativeModulePackage bridgePackage;
 
     /**
+     * Builds the manager from the autolinked packages and the bridge package only.
+     */
+    public static void init(Application application) {
+        init(application, Collections.<ReactPackage>emptyList());
+    }
+
+    /**
+     * Builds the manager with extraPackages added after the autolinked packages and the bridge
+     * package, for native modules and views that autolinking does not find.
+     *
      * The synchronized method and the inner null checks make init build at most one manager; later
-     * calls do nothing while a manager is set.
+     * calls do nothing while a manager is set, so their extraPackages are not used.
+     *
+     * @param extraPackages packages to add, may be empty
+     * @return true if this call built the manager, false if one was already set
      */
-    public static synchronized void init(Application application) {
+    public static synchronized boolean init(Application application, List<ReactPackage> extraPackages) {
 
         if (instanceManager == null) {
             synchronized (ReactInstanceManager.class) {
@@ -36,13 +54,16 @@
                             .setJSMainModulePath("index")
                             .addPackages(mPackageProvider.getPackages())
                             .addPackage(bridgePackage)
+                            .addPackages(extraPackages)
                             .setUseDeveloperSupport(false)
                             .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
                             .build();
+                    return true;
                 }
             }
         }
 
+        return false;
     }
 
     public static void setInstanceManager(ReactInstanceManager instance) {
